Loading the personal groups and importing local contacts each carry their own copy of the same code for suspending on a service request and logging its start and cancellation. That shared handling should exist once, so the two requests cannot drift apart. Results, log messages and call order must stay as they are.

getUserGroups and importData have the same shape. Each opens suspendCancellableCoroutine, logs "request" with the continuation's hash code, creates a callback, calls the service, and then registers invokeOnCancellation to log "cancel". Only the callback class and the service method differ. The tag and both message templates are therefore written twice, and a change to how cancellation is handled has to be repeated in the other function to keep the two consistent.

I move the common part into a private suspend function, awaitReply, which takes the request as a lambda over the continuation. Each caller keeps the lines that are really its own: building GroupsCallback or ImportCallback and choosing the service call. I could let the helper create the callback as well, but the two callbacks have different types and go to different service methods, so it would need a second parameter for little gain. A type parameter T covers both reply types. The declared nullable return types of the two callers fix T, so a null reply still passes through.

The order inside awaitReply matters. The request log comes first, then the request runs, and only then is the cancellation handler registered, exactly as now. If a callback cancels the continuation before the service call returns, the handler is still registered afterwards and logs the cancellation. The lambda runs immediately when the request starts, so targetGroup?.id is still read at that moment and the comment saying so remains true. The header comment names suspendCancellableCoroutine as what both functions use directly, so it has to name awaitReply instead.

Take importData with two contacts, a null targetGroup and a continuation whose hash code is 1234. The present code logs "coroutine@1234 request" and passes a null id and both contacts to partImportLocalToPersonalContact; if cancelled, it logs "coroutine@1234 cancel". The new code does the same. For getUserGroups, a reply of null returns null before and after. A test should pin down that each function makes exactly one service call, returns the value its callback resumes with, and ends in cancellation when the continuation is cancelled. Both function signatures stay the same, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Bridges callback-based contact service calls into coroutines so a view model can pick a target
  * personal group and import the selected local contacts into it. getUserGroups and importData each
- * wrap one service request in suspendCancellableCoroutine and hand the continuation to a callback
+ * wrap one service request in awaitReply and hand the continuation to a callback
  * class that resumes or cancels it. selectTargetPersonalGroups fills the personalGroups cache and
  * sets targetGroup. importLocalContact then sends targetGroup's id along with the selection.
  * Results reach the UI through importing, importedData, targetGroupData and toasts, so a group
@@ -58,10 +58,20 @@
     suspend fun getUserGroups(): PagedList<ContactNodeEntity>? {
         // Suspends until GroupsCallback resumes with the list, resumes with null on failure, or
         // cancels; cancellation here is only logged.
+        return awaitReply { continuation ->
+            val observer = GroupsCallback(continuation)
+            ContactServiceOf10WManager.getInstance().getPersonalGroups(observer)
+        }
+    }
+
+    /**
+     * Starts one service request and suspends until its callback settles the continuation. The
+     * start and any cancellation are logged.
+     */
+    private suspend fun <T> awaitReply(request: (CancellableContinuation<T>) -> Unit): T {
         return suspendCancellableCoroutine { continuation ->
             Logger2.d("CoroutineCallback", "coroutine@${continuation.hashCode()} request")
-            val observer = GroupsCallback(continuation)
-            ContactServiceOf10WManager.getInstance().getPersonalGroups(observer)
+            request(continuation)
             continuation.invokeOnCancellation {
                 Logger2.d("CoroutineCallback", "coroutine@${continuation.hashCode()} cancel")
             }
@@ -125,16 +135,12 @@
     }
 
     suspend fun importData(list: List<LocalContactEntity>): ApiResponse<MutableList<BatchAddItem>>? {
-        return suspendCancellableCoroutine { continuation ->
-            Logger2.d("CoroutineCallback", "coroutine@${continuation.hashCode()} request")
+        return awaitReply { continuation ->
             val observer = ImportCallback(continuation)
             // targetGroup is read when the request starts, so a selection changed while this call
             // is suspended does not affect it.
             ContactServiceOf10WManager.getInstance()
                 .partImportLocalToPersonalContact(targetGroup?.id, list, observer)
-            continuation.invokeOnCancellation {
-                Logger2.d("CoroutineCallback", "coroutine@${continuation.hashCode()} cancel")
-            }
         }
     }
 
